An item size choice can hold a Choice that no longer fits it. If getChoice runs first, resolveChoice never loads the Choice's relations. After choiceId changes, resolveChoice keeps the old Choice. A failed relation load is never retried, and a choiceId whose row was missing keeps answering null after the row arrives. Re-reading an equal id also throws the loaded Choice away.

Both methods should always work on the Choice that choiceId currently names, with relations loaded once per Choice. When that needs a load on a detached entity, including after an earlier miss, DaoException is expected.

The class keeps two pieces of state about its Choice: the object in choice and the key it was loaded for in cachedChoiceId. getChoice decides from the key whether to load again, while resolveChoice looks only at whether choice is null. Those are two different ideas of what "loaded" means, and most of the trouble comes from the gap between them.

The clearest case is a plain getChoice followed by resolveChoice. Take an entity with choiceId "c1" whose row exists. getChoice fills choice, and resolveChoice then finds this.choice non-null and skips its whole body, so resolveRelations is never called. Called in the other order, the same two methods do load the relations. A caller who wants a resolved Choice should not have to know whether somebody read it earlier.

The second case is a changed id. Suppose resolveChoice has run for "c1" and setChoiceId("c2") follows. The setter only stores the string, so choice still holds the object for "c1", and resolveChoice does nothing. A later getChoice does notice the different key and loads "c2", but that Choice arrives without its relations, and another resolveChoice skips it because choice is non-null again. With the new lines resolveChoice starts from getChoice, obtains the Choice for "c2", sees that it is not the one already resolved, and resolves it.

So resolveChoice has to ask getChoice first, every time, and needs its own record of what it has resolved. I keep a reference to the Choice whose relations were loaded, in resolvedChoice, and compare by identity. A boolean would also work, but it has to be reset wherever choice is replaced, and forgetting one such place brings the present bug back. A reference answers the question by itself: if the current Choice is another object, it has not been resolved here. The price is that a replaced Choice stays referenced until the next successful or failed resolve, which seems harmless for a single object.

Clearing the cache inside setChoiceId is the other obvious route. It would handle the "c2" case, but not getChoice before resolveChoice, which involves no setter at all. It would also put invalidation in a second place when getChoice already compares keys. I leave the setter's behaviour alone and only document that a Choice loaded for another value is replaced on the next access.

The key comparison itself needs attention. cachedChoiceId != __key compares references, so two equal strings in different instances count as different keys. ItemSizeChoiceDao sets choiceId from cursor.getString, so reading a row into an existing entity probably supplies a fresh String each time. With "c1" cached and another "c1" instance set, the present condition is true and the Choice is loaded again. If that load returns a new object, the resolved one is lost. With equals the condition is false for that input and the held Choice stays, along with its relations.

Moving to equals has a side effect that I do not want to overlook. At present a lookup that finds nothing still stores its key, so getChoice keeps returning null for that same String instance even once the row exists. Today a fresh instance of the same id happens to escape that, and comparing by value alone would close the accidental way out. I therefore store the key only when a Choice was actually found. After a miss cachedChoiceId is null, the first half of the condition is true, and the next call looks again.

That costs one lookup per call for an id without a row. A null choiceId already behaves this way, because its cached key is null too, so the two empty cases now follow the same rule. The visible consequence is on a detached entity: after a miss, getChoice today hands back the remembered null, whereas it will throw the existing "Entity is detached from DAO context" exception. I find that more honest than answering from a lookup that may be out of date, and it already happens for a null choiceId. A Choice that was found is still returned after detaching, as long as the id keeps its value.

resolveChoice inherits the same rule. A detached entity that holds the Choice for "c1" while its choiceId is "c2" is silently left alone today and will raise DaoException, since the right Choice cannot be loaded. A detached entity whose held Choice still matches but has never been resolved will have resolveRelations called on it; whether that succeeds then probably depends on the Choice's own session.

The order inside resolveChoice matters as well. The present null check also stops re-entry, because choice is already set by the time resolveRelations runs. Relations may lead back to this row, and ItemSize does walk over its choices, so I set resolvedChoice before the call rather than after it. If resolveRelations throws, the marker has to go away again, otherwise the next call would treat a half-resolved Choice as finished, which is what the non-null check amounts to now. A finally block with a completion flag does that and lets the exception through unchanged, without catching or wrapping anything.

I make resolvedChoice transient like dao and daoSession, since it is bookkeeping and not part of the row. No signature changes, so ItemSize and ItemSizeChoiceDao keep compiling as they are. The lock still covers the assignment of choice and its key as a pair; I am not trying to make the class safe for concurrent use. The header comment also needs correcting, because it says that getChoice throws whenever the entity is detached, which is not so while a matching Choice is held.

Tests should pin down getChoice then resolveChoice with exactly one resolveRelations call, and a second resolveChoice adding none. They should cover the move from "c1" to "c2" and an equal id in a new String("c1") keeping the same Choice object. A missing row that is inserted later should be found by the next getChoice. A resolveRelations that throws once should be attempted again on the next call, and a detached entity should throw after a miss but still return a Choice it holds for the current id.

@@ -1,8 +1,9 @@
 /*
  * Join row linking an item size to a Choice through itemSizeId and choiceId. attachDao stores the
- * session; getChoice loads the Choice by choiceId on first access and keeps it, and resolveChoice
- * also loads that Choice's relations. getChoice and toJson throw DaoException while the entity is
- * detached.
+ * session; getChoice loads the Choice by choiceId on first access and keeps it until choiceId has
+ * another value, and resolveChoice also loads that Choice's relations, once per loaded Choice. A
+ * lookup that finds no Choice is not kept. While the entity is detached, toJson throws
+ * DaoException, and so do getChoice and resolveChoice when they would have to load the Choice.
  */
 package com.dorveza.dravevan.dao;
 
@@ -20,9 +21,14 @@
     private transient DaoSession daoSession;
     private Choice choice;
     /**
-     * Key the cached choice was loaded for; getChoice reloads when it no longer matches choiceId.
+     * Key the cached choice was loaded for, null while no choice is held; getChoice reloads when it
+     * no longer equals choiceId.
      */
     private String cachedChoiceId;
+    /**
+     * The choice whose relations resolveChoice has loaded; any other choice is still unresolved.
+     */
+    private transient Choice resolvedChoice;
 
 
     private String id;
@@ -64,16 +70,23 @@
         return choiceId;
     }
 
+    /**
+     * Sets the key only; a choice loaded for another value is replaced on the next getChoice or
+     * resolveChoice.
+     */
     public void setChoiceId(String choiceId) {
         this.choiceId = choiceId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again once choiceId has another value.
+     * Returns null when there is no row for choiceId; the next call then looks again.
+     */
     public Choice getChoice() {
         String __key = this.choiceId;
-        // Loads when nothing is cached or the cached key is not the same reference as choiceId; a
-        // null choiceId therefore loads on every call.
-        if (cachedChoiceId == null || cachedChoiceId != __key) {
+        // Loads when no choice is held or its key differs in value from choiceId. A null choiceId
+        // and an id without a row leave no key behind, so both load on every call.
+        if (cachedChoiceId == null || !cachedChoiceId.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -81,7 +94,8 @@
             // The lock only keeps the choice and its key assigned as a pair.
             synchronized (this) {
                 choice = choiceNew;
-            	cachedChoiceId = __key;
+                // A miss is not remembered, the row may be stored later.
+                cachedChoiceId = choiceNew != null ? __key : null;
             }
         }
         return choice;
@@ -94,11 +108,26 @@
         return dao.toJSONObject(this, true);
     }
 
+    /**
+     * Loads the choice for the current choiceId if needed, and its relations unless they have
+     * already been loaded for that choice.
+     */
     public void resolveChoice() {
-        // Does nothing once a choice is loaded; a null result leaves its relations unresolved.
-        if(this.choice == null) {
-            this.getChoice();
-            if(this.choice != null) this.choice.resolveRelations();
+        Choice current = this.getChoice();
+        if (current == null || current == resolvedChoice) {
+            return;
+        }
+        // Marked before the call, so relations that lead back to this entity do not start over.
+        resolvedChoice = current;
+        boolean completed = false;
+        try {
+            current.resolveRelations();
+            completed = true;
+        } finally {
+            // After a failure the next call has to try again.
+            if (!completed) {
+                resolvedChoice = null;
+            }
         }
     }
 
